Reading a customer address fails whenever the object has no "__typename", even when the caller already knows which type it is, as with cached or hand-built payloads. I want a way to supply a fallback typename for such objects. The shared adapter should keep requiring the field.

Today fromJson loops on selectName(responseNames) and keeps the last "__typename" string it sees. It then rewinds and lets AddressAdapter.read take the address fragment from the same object. Only after that does it run Intrinsics.checkNotNull(str). An object without "__typename" therefore always ends in a failed null check. The adapter has no way to accept a payload whose type is implied by where it sits. That leaves callers who read trimmed or locally built JSON with no option except patching the JSON first.

The smallest fitting answer is per-instance configuration. I will add a constructor that takes a default typename, store it in a final field, and use it only when the loop found nothing. I keep a no-argument constructor that passes null, and INSTANCE goes through it. So the caller that wraps INSTANCE for CreateCustomerAddressData behaves exactly as now. I considered making the field itself optional globally, but that would quietly turn a missing "__typename" on real server responses into something else. Having a separate instance keeps that failure visible. The fallback goes after the fragment read and right before the existing checkNotNull, so the order of reads stays untouched. The comment about reading the fragment before checking str has to mention the default to stay true.

Edge cases: the loop stops at the first name that is not "__typename". A typename that appears after other fields is therefore also seen as missing, and a configured default would fill it in. That is worth a test. A "__typename" that comes before the other fields always wins over the default. toJson writes the value's typename unchanged, so a value read with a fallback is written back with an explicit "__typename". Tests should cover three cases: an object without the field under INSTANCE, the same object under a configured adapter, and an object with its own typename under a configured adapter.

Example: for {"street":"Main"} with no typename, INSTANCE still fails at checkNotNull after the fragment is read. An adapter built with "CustomerAddress" returns CreateCustomerAddress("CustomerAddress", fragment). For {"__typename":"Address", ...}, both give typename "Address".

@@ -23,6 +23,17 @@
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
     public static final List responseNames = h_2.z("__typename");
 
+    // Typename used when the object carries no "__typename"; null keeps the field required.
+    private final String defaultTypename;
+
+    public TypenameFragmentAdapter2() {
+        this(null);
+    }
+
+    public TypenameFragmentAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override // l4.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -35,9 +46,12 @@
         }
         // the address fragment is read from the same reader
         jsonReader.rewind();
-        // The fragment is read before str is checked, so an object without "__typename" fails only
-        // after AddressAdapter.read has consumed it.
+        // The fragment is read before str is checked, so an object without "__typename" and without
+        // a default typename fails only after AddressAdapter.read has consumed it.
         AddressFragment2 read = AddressAdapter.read(jsonReader, customScalarAdapters);
+        if (str == null) {
+            str = defaultTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new CreateCustomerAddress(str, read);
     }
